The notification list tests repeat the same Robolectric steps in several places. Each screen is built, set up and then waited on for the network. An activity's next started intent is fetched and its target class checked by hand. The help-desk row is clicked and the next intent started for a result is read. TextView contents are read through a cast. Because of this, the story each test tells is hard to follow.

The same steps should be written once. The help-desk click should also check that it really opens the feedback form, as the menu click and the wallet click already do for their screens. No existing check may be dropped or loosened.

The first test walks through a long sequence, and most of its lines are plumbing rather than story. Three screens are built the same way: `Robolectric.buildActivity(...).setup().get()` followed by `Await.network()`. These are Home, the notification list and the wallet. The other two tests build the notification list with exactly that pair of lines as well. That makes five copies of one idea: start a screen and let its first requests settle.

Next, two navigations are checked by hand with the same three statements. One goes from Home's menu to the list, the other from the payment row to the wallet. Each takes `shadowOf(from).getNextStartedActivity()`, compares `getComponent().getClassName()` with the expected class name, and keeps the intent for the next step. The help-desk row is clicked twice, and each time `getNextStartedActivityForResult()` is read. Neither of those two places checks which screen the intent names. The test then builds `HelpdeskFeedbackActivity` from whatever intent it got.

That is the one real gap. If the help-desk row started some other screen for a result, the test would still build a feedback form from a foreign intent. The failure would then show up later and far from its cause. The menu and wallet navigations are both checked, so the help-desk one should be checked too. A shared helper is the natural place for that check.

I plan four small private helpers next to `drawStroke`. The first, `nextStarted(from, expected)`, fetches the next started intent, asserts that its component class name equals `expected.getName()`, and returns the intent. The second, `clickHelpdeskRow(notifications, list)`, clicks row 0 and takes the next intent started for a result. It asserts that the intent names `HelpdeskFeedbackActivity` and returns the whole `IntentForResult`. The third, `launch(type, intent)`, builds and sets up the activity, waits on the network, and returns it. The fourth, `text(view)`, casts to TextView and returns the text as a String.

`clickHelpdeskRow` returns the `IntentForResult` rather than a built form on purpose. The first help-desk pass needs `feedback.intent` later, because it hands it to `receiveResult` together with the form's result code and result intent. Hiding the intent inside a helper that returns only the form would force a second lookup. The reopening pass only needs `.intent`, and it gets that from the same helper.

I deliberately do not route the feedback forms through `launch`. Today neither form is waited on after setup. The first one is filled in right away, and the second has its submit visibility and rating read right after setup. Adding an `Await.network()` there would change when those reads happen. That is a behaviour change the task does not ask for. So the forms keep their plain `buildActivity(HelpdeskFeedbackActivity.class, ...).setup().get()` call, and only the intent lookup is shared. The wallet, the list and Home were all waited on already, so `launch` changes nothing for them.

Tests two and three, and Home in test one, build without an intent through the single-argument `buildActivity`. With `launch` they pass `null` as the intent. As far as I know, Robolectric's one-argument overload simply delegates to the two-argument one with no intent, so the activity gets the same default intent it gets today. I still want to confirm that against the Robolectric version in use. If it differs, a second `launch` overload without the intent parameter would be the fallback.

The text helper takes a View rather than an Activity plus id. Its two call sites look different: one reads `pay.findViewById(R.id.tv_pay_amount)` on an activity, and the other reads `tv_date_time` inside a row view returned by `ListRows.row`. Both already produce a View, so one signature covers both without overloads. I keep it as a plain cast, just as the current lines do. A non-TextView would fail with a ClassCastException exactly as it does now.

Edge cases are few. `nextStarted` will throw a NullPointerException if nothing was started, and so does the current code when it calls `getComponent()` on a null intent. The new assertion in `clickHelpdeskRow` also calls `getComponent()` on `request.intent`. That assumes the list starts the form with an explicit intent, which is probably true given that the wallet intent carries a component. It is still something to confirm when this first runs.

The comment about Robolectric recording the intent and request code moves onto `clickHelpdeskRow`, since that is where the recording is now read. The call site keeps a shorter comment saying that the help-desk row starts its form for a result. Nothing else in the comments becomes false. The sign-in calls, the row texts, the extras `branchCode` and `orderId`, and the "Paid from your wallet" message all stay as they are. So do the paging counts of 10 and 12 and the token check.

Here is one example run through old and new lines. On the payment row, the current code reads `MyWalletActivity` from the started intent, asserts its class name, builds the activity, waits, and compares "Amount to pay: INR 350.00" against the cast text of `tv_pay_amount`. The new code makes the same class-name assertion inside `nextStarted` and the same build and wait inside `launch`. `text` produces the same string for the same comparison, so the outcome is identical.

On the first help-desk click, the current code clicks row 0 and takes the recorded `IntentForResult` without checking it. The new code clicks row 0, takes the same record, and additionally asserts that its component is `HelpdeskFeedbackActivity`. It then returns the record, so `feedback.intent` still reaches both the form and `receiveResult`. For the correct app the result is the same pass. A wrong target now fails at the click instead of somewhere inside the form.

@@ -70,19 +70,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 130, MotionEvent.ACTION_UP, 200, 92, 0));
     }
 
+    /**
+     * Builds and sets up the activity, then waits for the requests it sends while starting. A null
+     * intent builds it the way the one-argument buildActivity does.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        Await.network();
+        return activity;
+    }
+
+    /** Returns the intent the activity started last, after checking that it names the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the help-desk row, index 0, and returns what the list started for a result, after
+     * checking that it is the feedback form. Robolectric records the intent and request code
+     * instead of launching anything.
+     */
+    private static ShadowActivity.IntentForResult clickHelpdeskRow(NotificationListActivity notifications, RecyclerView list) {
+        ListRows.row(list, 0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(notifications).getNextStartedActivityForResult();
+        assertEquals(HelpdeskFeedbackActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void paymentRequestOpensWalletAndHelpDeskFeedbackReloadsTheList() throws Exception {
         TestServer.signIn(application, "+1", "2025550143", "asha2024");
         // The permission is granted before any activity is built, so any screen that checks it
         // finds it granted.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Await.network();
+        HomeActivity home = launch(HomeActivity.class, null);
         shadowOf(home).clickMenuItem(R.id.action_notifications);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(NotificationListActivity.class.getName(), started.getComponent().getClassName());
-        NotificationListActivity notifications = Robolectric.buildActivity(NotificationListActivity.class, started).setup().get();
-        Await.network();
+        NotificationListActivity notifications = launch(NotificationListActivity.class,
+                nextStarted(home, NotificationListActivity.class));
         RecyclerView list = notifications.findViewById(R.id.lv_list);
 
         // The payment request row has six texts: title with branch, time, reference, amount,
@@ -98,14 +129,12 @@
 
         // Index 1 is the payment request, the second newest.
         ListRows.row(list, 1).performClick();
-        Intent wallet = shadowOf(notifications).getNextStartedActivity();
-        assertEquals(MyWalletActivity.class.getName(), wallet.getComponent().getClassName());
+        Intent wallet = nextStarted(notifications, MyWalletActivity.class);
         assertEquals("1001", wallet.getStringExtra("branchCode"));
         assertEquals("NK2207", wallet.getStringExtra("orderId"));
-        Activity pay = Robolectric.buildActivity(MyWalletActivity.class, wallet).setup().get();
-        Await.network();
+        Activity pay = launch(MyWalletActivity.class, wallet);
         // The wallet shows the amount with two decimals, where the list showed 350.0.
-        assertEquals("Amount to pay: INR 350.00", ((TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString());
+        assertEquals("Amount to pay: INR 350.00", text(pay.findViewById(R.id.tv_pay_amount)));
         pay.findViewById(R.id.btn_pay).performClick();
         Await.network();
         assertTrue(pay.isFinishing());
@@ -113,10 +142,8 @@
         // payment.
         assertEquals("Paid from your wallet", shadowOf(pay).getNextStartedActivity().getStringExtra("message"));
 
-        ListRows.row(list, 0).performClick();
-        // The help-desk row starts its form for a result. Robolectric records the intent and
-        // request code instead of launching anything.
-        ShadowActivity.IntentForResult feedback = shadowOf(notifications).getNextStartedActivityForResult();
+        // The help-desk row starts its form for a result.
+        ShadowActivity.IntentForResult feedback = clickHelpdeskRow(notifications, list);
         Activity form = Robolectric.buildActivity(HelpdeskFeedbackActivity.class, feedback.intent).setup().get();
         ((RatingBar) form.findViewById(R.id.rb_rating)).setRating(5);
         // The rating and the signature stroke are both filled in before submitting.
@@ -132,9 +159,8 @@
         // Loaded again once: the paid request now shows so.
         rows.get(1).set(4, "Paid");
         assertEquals(rows, ListRows.texts(list));
-        ListRows.row(list, 0).performClick();
         Activity given = Robolectric.buildActivity(HelpdeskFeedbackActivity.class,
-                shadowOf(notifications).getNextStartedActivityForResult().intent).setup().get();
+                clickHelpdeskRow(notifications, list).intent).setup().get();
         // Reopening the answered ticket shows the form read-only: submit is hidden and the given
         // rating of 5 is shown.
         assertEquals(View.GONE, given.findViewById(R.id.btn_submit).getVisibility());
@@ -159,8 +185,7 @@
             all.add(note);
         }
         try {
-            NotificationListActivity notifications = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-            Await.network();
+            NotificationListActivity notifications = launch(NotificationListActivity.class, null);
             RecyclerView list = notifications.findViewById(R.id.lv_list);
             // The first load lists ten rows.
             assertEquals(10, list.getAdapter().getItemCount());
@@ -171,7 +196,7 @@
             Await.network();
             assertEquals(12, list.getAdapter().getItemCount());
             // The oldest copy, dated day 10, is last, at index 11.
-            assertEquals("10-Feb-2025 09:00 AM", ((TextView) ListRows.row(list, 11).findViewById(R.id.tv_date_time)).getText().toString());
+            assertEquals("10-Feb-2025 09:00 AM", text(ListRows.row(list, 11).findViewById(R.id.tv_date_time)));
         } finally {
             for (JsonObject note : older) {
                 all.remove(note);
@@ -187,8 +212,7 @@
         // list's first request uses an expired token.
         TestServer.start().store().closeSession(preferences.getValueFromSharedPrefs("token"));
 
-        NotificationListActivity notifications = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-        Await.network();
+        NotificationListActivity notifications = launch(NotificationListActivity.class, null);
 
         assertTrue(notifications.isFinishing());
         // Besides finishing, the screen clears the stored token.
